The aim line preview discards where the simulated shot actually stops. When the path ends on a grid hit or at the top row, the exact contact position is thrown away, and the last dot can sit well short of it. Callers also have no way to tell a path that lands from one that was cut off by the length limit, the point pool or the bounce limit. We want the preview to report the landing position when, and only when, the shot really lands, so the game can mark the target cell. The debug view should show that point too.

Today `update` steps a throwaway `Particle` and stores a dot only on steps where `i % stride == 0`. The loop stops for any of four reasons: the particle reaches `g.getCellSize() * 0.5f` or less, `testCollision` reports a grid hit, `mCounter` reaches `MAX_POINTS`, or `len` reaches `mMaxLen`. There is also an early `return` once `nBounces` exceeds `mMaxBounces`. None of these outcomes is recorded anywhere. The particle's final position is lost when `update` returns, and so is the reason the loop stopped.

That matters because only two of the exits mean the shot lands: the top-row exit and the grid-hit exit. The other three only mean the preview gave up. A caller that wants to highlight the landing spot cannot work this out from the dots, because the dots are sampled by stride and the last one is almost never the contact point.

I will keep three pieces of state next to `mStart`: a flag meaning the end is known, plus the x and y of that end. `update` clears the flag right after resetting `mCounter`. That way every call starts with no end known, including calls that leave through the bounce `return`. After the loop I test the two landing conditions directly against the particle. If it is at or above the top threshold, or `testCollision(g, p)` holds, I set the flag and copy `p.posX` and `p.posY`. The bounce exit returns before this check, so it never reports an end, and I extend the comment there to say so.

I considered working out the exit reason from the loop counters instead, for example by treating "not full and not over length" as a landing. That depends on the order of the conditions in the `for` header and on the counters never hitting their limits on the same step as a hit. Re-testing the two landing conditions states the intent plainly. It also covers the case where the final step both fills the length and touches the grid, which is a genuine landing. `testCollision` is already called once per step, so one more call per update costs nothing.

I also considered appending the contact point as a final dot in `mArr`. That would change what both `draw` overloads render, break the even spacing, and interact with `mStart`. Drawing stays as it is. The point is exposed through three read-only accessors, `hasEnd`, `getEndX` and `getEndY`, and callers decide whether to use them. `debugDraw` gets a red circle of radius 6 at the end point when one is known. It sits inside the same `begin`/`end` pair as the existing white circles, so the debug view shows where the preview thinks the shot stops.

Here is an example with the spacing of 40 and speed of 850 from the existing comment, and dt 1/60. The step is about 14.2 px and `stride` is 2. Suppose the grid is hit when the loop checks `i = 7`. Dots are stored at steps 0, 2, 4 and 6. The step-7 position, the real contact, is never stored today and is gone after `update`. With the change, the end is reported at that step-7 position, about 14 px beyond the last dot. A second example uses the rules that build the line with length 1500 and spacing 20, at the same speed. The stride is 1, and after 106 steps `len` is about 1501.7. If nothing was hit by then, the loop ends on length, no end is reported, and the dots are identical to today's.

There are edge cases. If the start position already collides or is already above the threshold, the loop runs zero times, `mCounter` stays 0, and the end is reported at the start position. That is the honest answer, since the shot would stop immediately. When the flag is false, the coordinates keep whatever the last landing left. Callers should check `hasEnd` first, and I will say so in the comment. Nothing a current caller relies on changes: the constructor, `update`'s signature and dots, the fade logic and both `draw` methods behave as before.

A test should pin down several things. A straight shot into a grid cell reports an end at the detected contact. A path cut off by `mMaxLen` reports none. A path that exceeds `setMaxBounces` reports none even when the previous call landed, which checks the reset. A shot that reaches the top row without hitting anything reports an end at or above half a cell.

@@ -33,6 +33,12 @@
     private TextureRegion mDotReg;
 
     private int mStart;
+
+    // Where the simulated shot came to rest. mEndX and mEndY are meaningful only while mHasEnd
+    // is true; callers should check hasEnd() first.
+    private boolean mHasEnd;
+    private float mEndX;
+    private float mEndY;
 
     public AimLine(float shotRadScale, float maxLen,
             float spacing, int maxBounces) {
@@ -72,6 +78,7 @@
         p.velY = vel.y;
 
         mCounter = 0;
+        mHasEnd = false;
         int nBounces = 0;
         float len = 0;
 
@@ -101,10 +108,30 @@
             if (wasOutside) {
                 nBounces += 1;
                 // Ends early once the bounces exceed mMaxBounces. Dots recorded so far stay
-                // visible.
+                // visible, and no end point is reported.
                 if (nBounces > mMaxBounces) return;
             }
         }
+
+        // The shot lands if the loop stopped at the top row or on a grid hit. Running out of
+        // pool slots or length leaves the end unknown.
+        if (p.posY <= g.getCellSize() * 0.5f || testCollision(g, p)) {
+            mHasEnd = true;
+            mEndX = p.posX;
+            mEndY = p.posY;
+        }
+    }
+
+    public boolean hasEnd() {
+        return mHasEnd;
+    }
+
+    public float getEndX() {
+        return mEndX;
+    }
+
+    public float getEndY() {
+        return mEndY;
     }
 
     public void fadeIn(float duration) {
@@ -169,6 +196,11 @@
             rend.circle(v.x, v.y, 3);
         }
 
+        if (mHasEnd) {
+            rend.setColor(1, 0, 0, 1);
+            rend.circle(mEndX, mEndY, 6);
+        }
+
         rend.end();
     }
 }
